The pieces and weight of a cleanroom batch stay as they are on the open screen while the batch may be changing elsewhere, and the user has no way on those fields to ask for current figures. Let a double click with the left button on either total show both as the server counts them at that moment, with a wait cursor meanwhile. The grid stays untouched.

The two totals are set up as plain display fields: each is created, given the short preferred size, and that is all. Nothing in that setup reacts to the user. The screen already has a public refreshPiecesAndWeight, documented as showing the figures as the server counts them now, but it is only useful when some code decides to call it. Someone who keeps the screen open while a colleague adds to the same batch probably ends up reading an old count, and these two fields offer no remedy.

What is missing is a trigger, not a new calculation. I put it on the fields themselves, since the number in doubt is the natural thing to click. A button would need a caption, and captions here come from the resource bundle, so it would drag in a text for every language. A timer would call the server from every open screen whether or not anyone is looking. Calling the existing public method, not repeating its server request, also means that a subclass which overrides it gets its own version. JCleanroomBatchModifyContent and JCleanroomBatchScannedContent both extend this class, so both gain the gesture without any change of their own.

Take a batch that shows 12 pieces when the screen opens and stands at 15 on the server a little later. Today a double click on the 12 asks for nothing and 12 remains. With the listener in place the same double click asks the server again and the field shows 15, the weight following in the same call. A single click has a click count of 1 and returns at once, so focusing a field or placing the caret costs no request. A triple click delivers counts 1, 2 and 3; because I compare with exactly 2, it leads to one request and not two.

The request runs on the event thread, as any direct call from a mouse handler does, so I show a wait cursor for its duration. I set it on the clicked field and not on the whole screen, because a text field usually carries a cursor of its own, which would hide one set on its parent. The previous cursor goes back in a finally block, so it cannot stick if something is thrown. The right button is ignored, which leaves it free for a context menu. The grid is not repopulated, so a selection or scroll position there survives.

A test should send a left double click to each of the two fields and expect one refresh each time, then check that single, triple and right-button clicks add none beyond that, and that the field's cursor afterwards equals the one before. One thing still has to be checked by hand: JABSRedisplayField is probably a simple text component that receives its own mouse events. If it wrapped an inner component, the listener would have to sit there instead.

@@ -12,8 +12,12 @@
 import obvatia.util.ExceptionHandler;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 /**
  * What a cleanroom batch holds for one delivery (customer distribution point): the delivery in
@@ -31,6 +35,29 @@
 
 	/** @return the grid of the content, built once */
 	protected abstract JABSTablePanel createContentTable();
+
+	/**
+	 * Lets the user have the batch counted again while the screen stays open: a double click with
+	 * the left button on the field shows pieces and weight anew. The grid is left as it is.
+	 */
+	private void recountOnDoubleClick(final JABSRedisplayField field) {
+		field.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// exactly 2, so that a triple click does not ask the server twice
+				if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2) {
+					return;
+				}
+				Cursor previous = field.getCursor();
+				field.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+				try {
+					refreshPiecesAndWeight();
+				} finally {
+					field.setCursor(previous);
+				}
+			}
+		});
+	}
 
 	/** Shows the pieces and weight of the batch as the server counts them now. */
 	public void refreshPiecesAndWeight() {
@@ -66,6 +93,8 @@
 		txtPieces.setPreferredSize(ABSGridBagPanel.SHORT_FIELD);
 		txtWeight = new JABSRedisplayField();
 		txtWeight.setPreferredSize(ABSGridBagPanel.SHORT_FIELD);
+		recountOnDoubleClick(txtPieces);
+		recountOnDoubleClick(txtWeight);
 		contentTable = createContentTable();
 		contentTable.setParentPresentationObject(this);
 		ABSGridBagPanel panel = new ABSGridBagPanel();
